Both populating constructors of DataItemImpl spell out the same name, type and value sequence, but only one explains that the type must be set before the value. Keep that sequence and its ordering rule in a single place, so the constructors cannot drift apart. Callers should notice no difference.

The constructor taking name, type and value calls setName, setType and setValue in that order, and a comment there warns that setValue checks a non-null value against getType(), which is null until setType has run. The copy constructor calls super(dataItem) and then repeats the same three calls, fed from the source's getters, with no mention of the rule. Someone tidying the copy constructor could reorder its lines without seeing the warning, and any future step in the sequence has to be added twice.

I want one private method, setNameTypeAndValue, that holds the three calls and the explanation, with each constructor handing over its values. The obvious alternative is to have the copy constructor delegate through this(...), but a Java constructor cannot call both this(...) and super(dataItem), so the inherited state would no longer be copied that way. Relying on the setters from one shared method keeps that super call in place and still validates the copy.

Take name "size", a type whose Java class is Integer, and value 5. Today the first constructor sets "size", then the type, then checks 5 against that type; copying the result goes through the same three steps. With the shared method both paths give the same fields in the same order. For a name of "" with the same type and value, setName is still the first setter to run, so whatever it does with that name still comes before the type or value is touched.

One small shift is that the copy constructor now reads all three getters before the first setter runs, instead of alternating. The getters are probably plain field reads, so this should not be observable. DataItemFactory calls both constructors, and their signatures stay as they are. A test should build an item with a non-null value, copy it, and check that name, type and value match and that the value is the same reference. A second case with a null value is worth having too.

@@ -36,22 +36,26 @@
     }
 
     public DataItemImpl(String name, CmdbSimpleType type, Object value) {
+        setNameTypeAndValue(name, type, value);
+    }
+
+    /**
+     * Copies inherited state through super, then runs every setter again, so the copy is validated
+     * once more; the value reference is shared with the source, not duplicated.
+     */
+    public DataItemImpl(DataItemImpl dataItem) {
+        super(dataItem);
+        setNameTypeAndValue(dataItem.getName(), dataItem.getType(), dataItem.getValue());
+    }
+
+    /**
+     * Shared by both populating constructors. setType must come before setValue, because setValue
+     * checks a non-null value against getType(), which is still null until setType has run.
+     */
+    private void setNameTypeAndValue(String name, CmdbSimpleType type, Object value) {
         setName(name);
-        // setType must come before setValue, because setValue checks a non-null value against
-        // getType(), which is still null until this line runs.
         setType(type);
         setValue(value);
-    }
-
-    /**
-     * Copies inherited state through super, then runs every setter again, so the copy is validated
-     * once more; the value reference is shared with the source, not duplicated.
-     */
-    public DataItemImpl(DataItemImpl dataItem) {
-        super(dataItem);
-        setName(dataItem.getName());
-        setType(dataItem.getType());
-        setValue(dataItem.getValue());
     }
 
     @Override
